Once a search has narrowed the local grid, there is no way back to the full list. Searching with an empty box does nothing, and erasing the key leaves the old results on screen. Every later reload also keeps using the old key. The only way to see all downloaded entries again is to leave the page.

Clearing the search box, or searching with it empty, should bring back every downloaded entry and stop later reloads from filtering. Nothing should reload when no filter is active.

Today `trySearch` reads the text from the search field and returns at once when it is empty. A non-empty key is stored in `filterStr` and passed to `loadLocal(key)`, which queries `getAllTasksByFilter(3, key)` and replaces `datas`. The event handlers reload through the no-argument `loadLocal()`, and that calls `loadLocal(filterStr)`, so the stored key keeps applying. `initData` also goes through `loadLocal()` while `filterStr` is still null. So a null key is the unfiltered path that shows every downloaded entry. Nothing ever sets `filterStr` back to null, so once a user has searched, the grid stays narrowed for the life of the fragment.

The field comment on `filterStr` calls it the last non-empty search key, null until the first search. That describes the gap exactly: there is no state that means "filter removed after a search". The comment in `trySearch` says an empty key keeps the previous filter and rows. That is the behaviour I want to replace.

I want both ways of expressing "no filter" to work. One is tapping search or pressing the IME search action with an empty box. The other is erasing the text. Both lead to one private helper. It does nothing when `filterStr` is already null. Otherwise it sets `filterStr` to null and calls `loadLocal(null)`. Passing null rather than the empty string follows the path `initData` already uses, so I do not rely on how the database helper treats an empty pattern. That is probably a LIKE match, but it is cleaner not to depend on it. The early return matters because the text watcher fires on every edit. Without it, clearing an already empty box, or erasing the first keystrokes before any search, would requery the database for nothing.

For erasing, I add a `TextWatcher` to the same `searchLayout.et` through `addTextChangedListener`. The search field already takes an `OnEditorActionListener`, so it is a TextView and this method exists. Only `afterTextChanged` does anything: when the editable is empty it calls the helper. I deliberately do not refilter on every keystroke while text is present. Searching stays an explicit action, as the button and IME listener make it now. Typing a new key after a search leaves the old results in place until the user searches. A live filter would change the page's behaviour beyond what is asked.

The alternative is to do the clearing only inside `trySearch` and skip the watcher. That would still force the user to press search on an empty box, which is not an obvious gesture. Backspacing the key away is what people naturally try. Handling both costs only the watcher, and both share one code path, so they cannot drift apart.

Edge cases. After clearing, a `DownloadInfo` "over" event or a `CollEvent` reload goes through `loadLocal()` with a null `filterStr`, so newly finished songs show up unfiltered. That is the intended effect. `DeleteEvent` removes rows in place and does not touch the filter, so it is unaffected. The adapter is created in `initView` before the watcher is attached, so `loadLocal` always has an adapter to notify. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I also update the `filterStr` comment to say the key returns to null when cleared, and the comment in `trySearch`.

For example, say `filterStr` is "abc" and the user empties the box and taps search. Today `trySearch` returns, `filterStr` stays "abc", and the grid still shows only matches. With the change, `filterStr` becomes null and `loadLocal(null)` lists every downloaded type-3 entry. The text watcher has probably already done this when the last character was deleted, and then the tap finds `filterStr` null and does nothing. In a second case, `filterStr` is null and the user clears an empty field. Both today and afterwards, nothing is reloaded.

A test in the existing fragment test should pin three things. After searching for a key and then clearing the field, the recycler shows every downloaded entry again. A later finished-download event does not bring the old filter back. Searching with an empty box when no filter was ever set leaves the list unchanged.

@@ -9,7 +9,9 @@
  */
 package com.norbenor.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
     //缓存
     private List<PuLocalitemDataBean> datas = new ArrayList<>();
     /**
-     * Last non-empty search key; null until the first search and reused by event-driven reloads.
+     * Last non-empty search key; null until the first search or after the key is cleared, and
+     * reused by event-driven reloads.
      */
     private String filterStr;
 
@@ -83,16 +86,44 @@
         viewBinding.searchLayout.btn.setOnClickListener(v -> {
             trySearch();
         });
+
+        viewBinding.searchLayout.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the whole key brings back the unfiltered grid without a search tap.
+                if (TextUtils.isEmpty(s)) {
+                    clearFilter();
+                }
+            }
+        });
     }
 
     private void trySearch() {
         String key = viewBinding.searchLayout.et.getText().toString();
-        // An empty key is ignored, keeping the previous filter and rows.
+        // An empty key drops the previous filter and lists every downloaded entry again.
         if (TextUtils.isEmpty(key)) {
+            clearFilter();
             return;
         }
         this.filterStr = key;
         loadLocal(key);
+    }
+
+    private void clearFilter() {
+        // Nothing to undo when no filter is active, so the grid is not reloaded needlessly.
+        if (filterStr == null) {
+            return;
+        }
+        this.filterStr = null;
+        loadLocal(null);
     }
 
     private void loadLocal(String key) {
